When a Dropbox download fails, the loader just prints a bare stack trace and hands back null. Nothing in the log says which entry failed, or whether the file came from the network or from local storage. Failures need to be traceable to a specific entry under the loader's own log tag.

Today `loadInBackground` catches `FileNotFoundException`, `DropboxException` and `IOException` and calls `e.printStackTrace()` for each, then returns null. The trace goes to the standard error stream rather than under `TAG`, so it does not line up with the loader's progress lines. It also never mentions `entry.path`. With several downloads in one session there is no way to tell which entry failed.

`onStartLoading` has a similar gap. It quietly picks between showing the dialog and starting a download, or reusing the local file from `dropboxManager.getFile(entry)`. The log never says which branch ran. That makes "why was there no progress dialog" hard to answer.

I will replace each `printStackTrace` with a `Log.e(TAG, message, e)` call. The message names the failure kind and `entry.path`, and passing the throwable keeps the full trace. A single `Log.w` just before the `return null` states that null is being delivered for that path. The success path gets a `Log.d` naming the entry and the local file it landed in.

In `onStartLoading`, the download branch logs the entry path and the value of `isForceLoad`. The reuse branch logs the path and the local file. To do that, I fetch the `File` into a local variable once and add that same object to the result list. The call order and the delivered list do not change. I prefer this to one generic catch-all handler, because the three exception kinds point to different causes: probably a local file problem, a failed Dropbox request, or a stream error. Each should read differently.

Take a `DropboxException` for an entry whose path is "/docs/a.pdf". Today it yields an untagged stack trace with no path, and the loader returns null. With the new lines, logcat shows "Dropbox request failed for /docs/a.pdf" with the trace under `TAG`, then the null warning. The return value is still null. For an already-downloaded entry, the caller still gets a one-item list holding the same file. The fragment that builds this loader sees no behavioural difference, only new log output.

Concatenating a null `File` into a message prints "null" rather than throwing, so logging cannot introduce a crash. A test could check that a throwing manager still produces a null result, and that the reuse path still delivers exactly the file from `getFile`.

@@ -67,6 +67,7 @@
     @Override
     protected void onStartLoading() {
         if (!dropboxManager.isDownloaded(entry)) {
+            Log.d(TAG, "Starting download of " + entry.path + " (forceLoad " + isForceLoad + ")");
             progress.show();
 
             if (isForceLoad) {
@@ -74,8 +75,10 @@
             }
         } else {
             // The local file is reused, and the listener never runs on this path.
+            File localFile = dropboxManager.getFile(entry);
+            Log.d(TAG, "Already downloaded " + entry.path + ", reusing " + localFile);
             List<File> result = new ArrayList<File>();
-            result.add(dropboxManager.getFile(entry));
+            result.add(localFile);
 
             deliverResult(result);
         }
@@ -85,17 +88,20 @@
         try {
             // The listener is passed in, so its progress callbacks fire while this call runs.
             dropboxManager.downloadFile(entry, listener);
+            File localFile = dropboxManager.getFile(entry);
+            Log.d(TAG, "Downloaded " + entry.path + " to " + localFile);
             List<File> result = new ArrayList<File>();
-            result.add(dropboxManager.getFile(entry));
+            result.add(localFile);
             return result;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File not found while downloading " + entry.path, e);
         } catch (DropboxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropbox request failed for " + entry.path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while downloading " + entry.path, e);
         }
 
+        Log.w(TAG, "Download failed, delivering null for " + entry.path);
         return null;
     }
 
